Holding back the content providers until the user accepts the privacy terms is all or nothing today. Every provider in the app is delayed, including harmless ones that start no SDK and that other parts of the app may need at startup, such as a file-sharing provider. The app should be able to name providers, by class name, that the system still installs at the usual time, while every other provider keeps waiting for consent. Calling attachContext with no arguments must keep today's behaviour of holding back everything.

Right now attachContext reads the provider list from the pending bind data of the current ActivityThread. If the list has entries, it copies the whole list into heldProviders and sets the field on the bind data to null. Later, initProvider hands the whole held copy to installContentProviders. There is no middle ground. Any provider that is safe to run before consent, or that the app relies on early, waits with the rest. The only way around that today is to not use the hook at all.

So the gap sits in the step that decides what to hold. The list is already copied in one place, and each ProviderInfo carries its class name in the name field. That is enough to split the list into providers that stay in the bind data and providers that are held. The system then installs whatever stays in the field at the usual point after attach, exactly as it would without the hook. initProvider needs no change. It still installs whatever heldProviders contains, once.

I want the existing no-argument attachContext to stay source- and binary-compatible, since the application class calls it with no arguments. I will keep that method and have it delegate to a new overload that takes a varargs array of class names to install right away, passing an empty array. Java resolves a call with no arguments to the non-varargs method first, so the two overloads do not clash. Both are synchronized on the class, and the delegation simply re-enters the same monitor. I thought about taking an authority instead of a class name. ProviderInfo.authority can hold several authorities separated by semicolons, though, which would need parsing and invites mismatches. The class name is unique per provider entry and is what a developer sees in the manifest.

In the new overload, the names become a list through Arrays.asList, or an empty list from Collections when the caller passes a null array, so contains can be used directly. Each provider goes into a kept list or a held list. When the held list is empty, every provider was named, and nothing should change: the field stays as the system left it and heldProviders is not touched. Otherwise heldProviders becomes the held list. The field gets the kept list, or null when nothing is kept, which matches exactly what the current code writes. Both lists are fresh ArrayLists, so the same point as today holds: the held providers are copied out before the field is replaced.

Two examples show the effect. Take providers [A, B] in the bind data. With the no-argument call, the current code leaves the field null and holds [A, B]. The new code does the same, because no name matches and kept stays empty. With attachContext("A"), the field becomes [A], so the system installs A during its normal startup, and heldProviders is [B], which initProvider installs after consent. With attachContext("A", "B"), nothing is held, the field keeps [A, B], and a later initProvider returns at once because heldProviders is still null.

Edge cases are few. A name that matches no provider is simply ignored. Calling with no bind data still returns early, as the comment there says, leaving heldProviders null. The order of providers in each sublist follows the original list, which matters a little because the platform installs providers in list order and some may probably depend on earlier ones. Duplicate names in the argument are harmless.

Several comments need updating. The file header says attachContext copies the list and clears the field, which is now only true when no provider in the list is named. The class Javadoc says all providers are held back. I will reword both to describe the optional set that is installed at the usual time. The comment inside the method about taking the copy before clearing the field has to speak of replacing the field instead. The comment on initProvider stays correct, because it only speaks of what attachContext held back. Two new imports are needed, Arrays and Collections.

A test, run against a fake bind data object with a providers field, should pin down that the no-argument call yields a null field and a full held list. Naming one provider should leave exactly that provider in the field and hold the rest in their original order. Naming every provider should leave the field untouched and make initProvider a no-op. A null array should behave like an empty one.

I see no need to change initProvider or the helper that fetches the current ActivityThread. The feature lives entirely in how the list is divided before the platform reads it, and in the documentation that describes that division.

@@ -1,7 +1,8 @@
 /*
- * Works through reflection on the platform's ActivityThread. attachContext copies the provider
- * list out of the pending bind data into heldProviders and clears the field. initProvider later
- * passes that copy to ActivityThread.installContentProviders. The calls must come in that order,
+ * Works through reflection on the platform's ActivityThread. attachContext copies the providers
+ * that are not to be installed right away out of the pending bind data into heldProviders and
+ * leaves only the others in the field, or clears it when none remain. initProvider later passes
+ * that copy to ActivityThread.installContentProviders. The calls must come in that order,
  * with attachContext running before the list is read; initProvider does nothing when nothing was
  * held.
  */
@@ -13,13 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the app's content providers back until the user has accepted the privacy terms, so that no
  * provider (and no SDK started by one) runs before consent. The system installs the providers
  * listed in the process's bind data right after the application is attached; attachContext takes
- * them out of that list, and initProvider installs them once consent is given.
+ * them out of that list, and initProvider installs them once consent is given. Providers named by
+ * class name in attachContext(String...) are left in the list and installed at the usual time.
  */
 public final class HookUtil {
 
@@ -33,8 +37,17 @@
     }
 
     /** Called before the application's base context is attached; throws when the platform refuses. */
+    public static synchronized void attachContext() throws Exception {
+        attachContext(new String[0]);
+    }
+
+    /**
+     * Like {@link #attachContext()}, but leaves the providers whose class name is listed in
+     * installNow in the bind data, so the system still installs them at the usual time; only the
+     * others are held back until initProvider.
+     */
     @SuppressWarnings("unchecked")
-    public static synchronized void attachContext() throws Exception {
+    public static synchronized void attachContext(String... installNow) throws Exception {
         Object thread = currentActivityThread();
         Field boundField = thread.getClass().getDeclaredField("mBoundApplication");
         boundField.setAccessible(true);
@@ -48,9 +61,23 @@
         providersField.setAccessible(true);
         List<ProviderInfo> providers = (List<ProviderInfo>) providersField.get(bindData);
         if (providers != null && !providers.isEmpty()) {
-            // The copy is taken before the field is set to null, so the held list stays intact.
-            heldProviders = new ArrayList<>(providers);
-            providersField.set(bindData, null);
+            List<String> names = installNow == null ? Collections.<String>emptyList() : Arrays.asList(installNow);
+            List<ProviderInfo> kept = new ArrayList<>();
+            List<ProviderInfo> held = new ArrayList<>();
+            for (ProviderInfo info : providers) {
+                if (names.contains(info.name)) {
+                    kept.add(info);
+                } else {
+                    held.add(info);
+                }
+            }
+            // Every provider is to be installed now, so the bind data is left as it is.
+            if (held.isEmpty()) {
+                return;
+            }
+            // The copies are taken before the field is replaced, so the held list stays intact.
+            heldProviders = held;
+            providersField.set(bindData, kept.isEmpty() ? null : kept);
         }
     }
 
